The annotations and validators maps on an attribute under construction can only be set all at once. To add one validator or one annotation entry, a caller has to build a complete map, or fetch the stored map and change it by hand, which throws a NullPointerException while nothing has been set yet. Dropping a single entry needs the same workaround. The builder should let callers add one entry, add all entries of another map, or remove one entry by key, for both maps, in the same chaining style as the other setters.

Today the fluent class keeps two maps, annotations and validators, and exposes one setter for each. withAnnotations and withValidators replace the whole field: a non-null argument becomes a fresh LinkedHashMap copy, and null resets the field to null. The class has no way to change a single entry.

That is awkward for the typical use of validators. An attribute usually gains its validators one at a time, for example a length rule and then a pattern rule. A caller who wants to chain those today has to collect them in a map first and pass it to withValidators. The other route is getValidators().put(...). That works only once a map has been set, because the field starts out null and getValidators returns the field itself. Removing one entry has the same problem. The caller either rebuilds the map without it or reaches into the getter's result.

The wanted feature is a small set of entry-level operations per map. The first puts one key and value. The second merges every entry of a given map. The third removes the entry stored under a key. Each returns (A) this, so it chains with the existing with methods. The names follow the addTo and removeFrom pattern that fluent builders of this kind commonly use, so callers will find them where they expect.

The single-entry put creates a LinkedHashMap when the field is still null and then stores the entry. Using LinkedHashMap again keeps insertion order, as the copies made by the with methods already do. A map built from withAnnotations followed by addToAnnotations therefore lists the copied keys first and the added ones after them.

I ignore a null key or a null value in the single put. A null value would only produce an entry that carries nothing. Ignoring it also means a caller can pass an optional validator straight through without checking it first. Removal is the explicit way to get rid of an entry. The map overload loops over the given map and delegates to the single put, so the same rule holds for merged maps. A plain putAll would have been shorter, but then a null value would be skipped on one path and stored on the other. Because a null argument map is skipped entirely, merging never turns an existing map back into null.

One consequence of delegating: if the field is null and the caller merges an empty map, or a map that holds only null values, nothing is added and the field stays null. So the built Attributes still carries null rather than an empty map, which is what it carried before. I think that is the right outcome, because the caller added nothing.

The remove method does nothing when the field is null or the key is null. It leaves the map in place even when the last entry goes. Replacing an emptied map with null would be a second, hidden rule, and an empty map that the caller set on purpose with withAnnotations should stay what it is.

I considered making the add methods copy the map before changing it, so that a map handed out earlier by getAnnotations would not change. The getter already documents that it returns the live map and that changes through it reach the builder and anything built from it. Copying on every add would break that model and cost an allocation per entry. So the add and remove methods change the stored map in place. A map obtained earlier from the getter sees those changes, unless the field was null at that time or has since been replaced by a with call. I add this to the getter's comment for annotations, and I add a short comment on getValidators, which has none today, so that the behaviour is written down once per map.

The field comment on annotations says the field is stored as a copy of the map passed in. That is still true for withAnnotations, but the comment now has to say that the add and remove methods change that copy in place and that the first added entry creates the map. The class header lists a getter and a with method for each value. It needs a sentence about the entry methods on the two maps, or it reads as if the with methods were the only way in.

Nothing else changes. copyInstance still goes through withAnnotations and withValidators, so a copied instance still gets fresh copies, and the entry methods then work on those copies, never on the source instance's maps. The builder reads getAnnotations and getValidators when it builds, as it does today, so an entry added before build ends up in the built object. None of the existing signatures or results change, and the new methods are plain additions.

Two examples. Starting from a fresh builder, addToValidators("length", v1) followed by addToValidators("pattern", v2) today has no equivalent except building a map first. With the new methods the field goes from null to a two-entry map in the order length, pattern, and getValidators returns that map. In the second example, withAnnotations is called with a map holding only "inputType" and is followed by addToAnnotations("inputHelper", null) and removeFromAnnotations("inputType"). The null value is ignored, the removal empties the map, and getAnnotations returns an empty map, not null.

A test should pin down several behaviours: creation of the map on the first put, with insertion order kept; the skipping of null keys and values on both put paths; a null field staying null after merging an empty map; removal on a null field or with a null key changing nothing; and an emptied map staying empty rather than becoming null. It should also check that a put after withValidators does not touch the caller's original map, since withValidators copies it.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of an Attributes object while it is being assembled, with a getter and a
  * chaining with method for each. copyInstance loads every field from an instance through the with
- * methods. The builder subclass reads the fields back through the getters when it builds. The type
+ * methods. The two maps can also be changed one entry at a time with the addTo and removeFrom
+ * methods, without building a complete map first. The builder subclass reads the fields back
+ * through the getters when it builds. The type
  * parameter A is the concrete subclass, so each with method returns that type and calls can be
  * chained.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Stored as a LinkedHashMap copy of the map passed in, so later changes to the caller's map do
-     * not reach it and key order is kept. The Annotations values themselves are not copied.
+     * not reach it and key order is kept. The Annotations values themselves are not copied. The
+     * add and remove methods change this copy in place, and the first added entry creates it when
+     * the field is still null.
      */
     private Map<String, Annotations> annotations;
     private String displayName;
@@ -55,7 +59,9 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this builder's
-     * state and anything built from it.
+     * state and anything built from it. Entries added or removed later through addToAnnotations and
+     * removeFromAnnotations show up in a map obtained earlier, unless it was null at that time or
+     * has since been replaced by withAnnotations.
      */
     public Map<String, Annotations> getAnnotations() {
         return this.annotations;
@@ -66,6 +72,45 @@
         return (A) this;
     }
 
+    /**
+     * Puts one entry into the annotations, creating the map on first use. A null key or value is
+     * ignored, so the map never gains an entry that carries nothing.
+     */
+    public A addToAnnotations(String key, Annotations value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        if (this.annotations == null) {
+            this.annotations = new LinkedHashMap<>();
+        }
+        this.annotations.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Puts every entry of the given map into the annotations, in the map's order and with the same
+     * rules as for a single entry. Entries already stored under other keys are kept.
+     */
+    public A addToAnnotations(Map<String, Annotations> map) {
+        if (map != null) {
+            for (Map.Entry<String, Annotations> entry : map.entrySet()) {
+                this.addToAnnotations(entry.getKey(), entry.getValue());
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops the entry stored under the key, if any. The map stays in place even when it becomes
+     * empty, so removing the last entry does not turn it back into null.
+     */
+    public A removeFromAnnotations(String key) {
+        if (this.annotations != null && key != null) {
+            this.annotations.remove(key);
+        }
+        return (A) this;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -120,6 +165,10 @@
         return (A) this;
     }
 
+    /**
+     * Returns the stored map itself, as getAnnotations does, so entries added or removed later
+     * through addToValidators and removeFromValidators show up in it.
+     */
     public Map<String, Validators> getValidators() {
         return this.validators;
     }
@@ -130,4 +179,42 @@
         this.validators = validators != null ? new LinkedHashMap<>(validators) : null;
         return (A) this;
     }
+
+    /**
+     * Puts one validator under the key, creating the map on first use. As for annotations, a null
+     * key or value is ignored.
+     */
+    public A addToValidators(String key, Validators value) {
+        if (key == null || value == null) {
+            return (A) this;
+        }
+        if (this.validators == null) {
+            this.validators = new LinkedHashMap<>();
+        }
+        this.validators.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Puts every entry of the given map into the validators, in the map's order and with the same
+     * rules as for a single entry.
+     */
+    public A addToValidators(Map<String, Validators> map) {
+        if (map != null) {
+            for (Map.Entry<String, Validators> entry : map.entrySet()) {
+                this.addToValidators(entry.getKey(), entry.getValue());
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops the validator stored under the key, if any, leaving an emptied map in place.
+     */
+    public A removeFromValidators(String key) {
+        if (this.validators != null && key != null) {
+            this.validators.remove(key);
+        }
+        return (A) this;
+    }
 }
